When a TaskInvoker is built with an id and objects that do not belong together, invoke fails with a bare ClassCastException. That message names only the two classes involved in the failed cast. It does not say which id was running or what the target and argument actually were, so the bad call site is hard to trace. The failure should name the id, or say that the default branch ran, and give the runtime types of both objects. It should still be a ClassCastException and keep the original exception as its cause.

The constructor stores the target, the id and the argument without any checks. Every branch of invoke except 9 then casts the two objects to whatever that id expects: an AppIntentResolver and a Context for 0, a RegexHolder and a CharSequence for 5, and so on. Any id outside the listed cases falls to the default branch, which casts the target to AppItem and the argument to Context. The class comment already admits that a wrong pairing "fails only when invoke casts them". What surfaces then is the runtime's own ClassCastException, which names the two classes in the failed cast and nothing else. It does not give the id, it does not say whether a numbered case or the default branch ran, and it does not describe the other object. Because many call sites build these invokers with literal ids, finding the culprit from that message is guesswork.

I want to keep the branch bodies as they are. The simplest way is to move the existing switch into a private method, invokeBranch, and have invoke call it inside a try that catches ClassCastException. The handler builds a new ClassCastException whose message names the branch and the runtime class names of target and argument, attaches the original with initCause, and throws it. I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException, so any caller that catches ClassCastException today still catches it. The alternative would be a per-id table of expected types checked before the switch. That would duplicate every cast and could drift from the branch bodies, so I am not taking it.

Some edge cases need care. Case 9 accepts a null target, and a null cast never throws, but the handler must still describe null safely. A small typeName helper returns "null" for that and getClass().getName() otherwise. A ClassCastException can also come from deeper in a branch, for example the Drawable cast on what iconLoader.load returns, or code inside a callback. For that reason the message says the branch "failed on a type cast" rather than claiming the inputs are wrong, and the cause keeps the original detail. The try in case 3 catches only IndexOutOfBoundsException, SecurityException and Resources.NotFoundException, and the JsonException from case 4 is not a ClassCastException, so both still propagate as before. The class comment needs one clause added so it describes the new report.

Consider TaskInvoker(digits, 5, 42). Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.CharSequence. With the change it throws "TaskInvoker branch 5 failed on a type cast (target: <class of digits>, argument: java.lang.Integer)", with the old exception as its cause. For TaskInvoker(context, 12, context), the message starts "TaskInvoker default branch for id 12 failed on a type cast", followed by both context class names.

Existing uses are unaffected: the resolver map for id 0, both id 9 cases, the regex match and the null result for id 5, and the enum descriptor for id 2 all return exactly what they return today. A test should pass an Integer to id 5 and assert a ClassCastException whose message contains "branch 5" and "java.lang.Integer", with a non-null cause. A second test should use id 12 to cover the default-branch wording.

@@ -5,7 +5,8 @@
  * them, load icons, build or check serialization descriptors, run a regex search, bind a palette
  * to a floating button, record character positions and drive wallpaper screen actions. No state is
  * shared beyond the three final fields, so an id paired with the wrong objects fails only when
- * invoke casts them.
+ * invoke casts them. Such a failure is rethrown as a ClassCastException naming the id, or the
+ * default branch, and the runtime types of target and argument, with the original as its cause.
  */
 package app.launcher;
 
@@ -68,6 +69,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeBranch();
+        } catch (ClassCastException e) {
+            // Replaces the bare cast message with one that identifies the branch and both inputs,
+            // keeping the exception type so existing handlers still apply.
+            String branch = this.id >= 0 && this.id <= 11 ? "branch " + this.id : "default branch for id " + this.id;
+            ClassCastException detailed = new ClassCastException("TaskInvoker " + branch
+                    + " failed on a type cast (target: " + typeName(this.target)
+                    + ", argument: " + typeName(this.argument) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeBranch() {
         String str;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         // Shared return value for the branches that run only for their side effects.
